When a web app's record is removed, or its metadata is replaced by a newer package, the files already unpacked for that app stay in the cache directory. Nothing points at them any more, and only a full cache clear gets rid of them, so storage grows with every package update.

Removing a record or replacing it with changed metadata should also free that app's old files, without making the caller wait for a large delete. Files the new record still uses, and anything outside the web app cache, must be left alone. A full clear should leave nothing behind either. Broadcast rules stay as they are.

The manager treats a cached web app as two things, a stored record and a directory on disk, but only clearWebAppCache deals with both. It clears the records and the pulling set, then recursively deletes the webcache directory. The narrower operations touch the record only. removeWebResourceData rejects ids of zero or below and then calls removeWebCacheResourceByAppId, and that is all it does. updateWebResourceData saves the new metadata and may broadcast it, without looking at what the previous record pointed to.

The path to an app's files comes from its record, through findWebAppCacheDir. Once the record is deleted or overwritten, the manager has lost the only handle it had on the old directory. The files then sit there until someone clears everything, which also throws away packages that are still good. The comment above the broadcast says an existing record with a new md5 saves with result 1, so an ordinary package update is enough to trigger this.

The fix belongs here because this class sees both the old record and the moment it stops being valid. Callers already route removal and updates through it: the web view fragment passes a parsed app id to removeWebResourceData and hands fresh metadata to updateWebResourceData. If each caller had to read the path beforehand and delete the files afterwards, the ordering rule would be repeated at every call site.

That ordering is the first thing to get right. The directory has to be read before the provider changes anything, because the provider may well reuse the stored object when it saves. So cacheDirOf runs on the stored record ahead of removeWebCacheResourceByAppId and ahead of saveWebCacheResource, and the discard happens only after the provider call returns. Anyone asking for the directory in between then finds either the old record with its files in place or no old record at all.

The second question is where the delete runs. clearWebAppCache deletes on the calling thread, which is acceptable for a deliberate full clear, but removal and updates are driven by the web view screen and probably run on the main thread. An unpacked app can hold many small files. Simply pushing the recursive delete onto a background thread is risky, though: a fresh download could land in the same path while the old delete is still walking it, and lose files.

Renaming first avoids that. discardCacheDir moves the directory under a sibling called webapp_discard with a random name, which is a single cheap operation inside the same cache dir, and then queues the real deletion on a single thread executor. Once the rename returns, the original path is free and the background work can only reach what has been set aside. If the rename fails, the directory is deleted in place on the calling thread. That is slower, but it still frees the space, which is the point of the work.

The background task lists everything in webapp_discard rather than only the directory just moved. If the process dies between the rename and the delete, the next discard or full clear picks up the remainder. It removes the children and leaves the parent directory standing, so a rename arriving at the same moment does not find its destination gone. clearWebAppCache queues the same task after its own synchronous delete, so a full clear covers the set-aside directories too.

I want a hard limit on what can be deleted, because the path comes out of a record rather than being built here. Both the record's path and the webcache root are made canonical, and discardCacheDir refuses anything that is not strictly below the root. The root itself does not qualify, because isInside starts from the parent of the directory under test. Walking up parent files also avoids the mistake of a string prefix check, which would accept a neighbour such as webcache2. If findWebAppCacheDir ever returns a relative path, it would most likely resolve outside the root and be logged and skipped; I expect it to be absolute, but that is worth checking.

For updates, being superseded is narrower than having changed. The discard sits inside the existing condition, res greater than 0 and not an insert, so a first save, an identical record with result 0 and an invalid id with result -1 all leave the disk alone. Within that branch I also compare the old directory with the one the new metadata resolves to. If they are equal, or the new one lies inside the old one, nothing is moved, since the new record needs that location. If the new metadata resolves to nothing yet, the old directory goes.

Take app 12 with a stored record whose directory is webcache/12/a, and new metadata with a different md5 that resolves to webcache/12/b. Today the save returns 1, the broadcast goes out, and webcache/12/a stays on disk with no record naming it. With the new code, the path ending in 12/a is read first, the save returns 1, that directory moves into webapp_discard and is deleted in the background, and then the same broadcast goes out with the same arguments. I put the discard before the send so that a receiver starting a download does not overlap with the move.

Now take removeWebResourceData(12) for the same stored app. Today the record goes and webcache/12/a remains. With the new code the record goes and the directory is set aside straight after. Calling it with 0 still returns at the guard without querying anything, and calling it for an id with no record gives cacheDirOf a null, so discardCacheDir returns immediately while the provider call is made exactly as before.

A page that is open during an update should be unaffected in practice. WebCache asks this manager for the directory by app id, so after the save it is already being pointed at the new record's location, not the old one. A stream opened earlier on an old file keeps working across a rename, and on Android also across the later delete. What I cannot rule out from here is a pull of the old package still running, which might recreate its directory after the discard; that deserves a look, though the worst result is the leftover we already have today.

I considered a sweep that compares every directory under the root with every stored record, which would also catch orphans from earlier updates. It would need a way to enumerate records, and I know only of lookup by id on the provider, so that would mean widening its interface. Deleting whatever seems unknown is also a far blunter tool than discarding a directory whose record has just been replaced. Existing orphans still disappear on a full clear.

Tests should use a temporary cache dir and pin down a handful of cases: removing a record empties its directory, a changed md5 discards the old directory but still broadcasts once, and an identical save or a first insert touches nothing. Two more matter for safety: a record whose new directory equals the old one keeps its files, and a record pointing outside the webcache root has nothing deleted. Because the final delete is asynchronous, the test should assert that the original path is gone immediately and wait only for webapp_discard to become empty.

@@ -5,7 +5,9 @@
  * for cache dirs and records, start a metadata fetch using the stored update time, and hand new
  * metadata back through updateWebResourceData. That method broadcasts only when an existing record
  * changed. clearWebAppCache wipes the records, the shared pulling set and the on-disk webcache
- * directory.
+ * directory. Removing a record, or replacing it with changed metadata, also discards the directory
+ * that record pointed to: it is moved out of the webcache directory at once and deleted on a
+ * background thread.
  */
 package im.yixin.b.qiye.module.webview.cache;
 
@@ -18,8 +20,12 @@
 import im.yixin.b.qiye.network.http.WebHttpClient;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.file.FileUtil;
 
@@ -37,6 +43,12 @@
     public static final String APPID_FORGET_PWD = "3";//忘记密码
 
     public static final String APPID_SHUNYU_SCAN = "4"; // 扫码
+
+    /**
+     * Directory under the app cache dir that holds discarded web app directories until they are
+     * deleted. It is a sibling of the webcache directory, so its content is never served.
+     */
+    private static final String DISCARD_DIR = "webapp_discard";
 
     /**
      * App ids that WebCache.queryRequestCache may serve from bundled assets when no local file
@@ -50,6 +62,11 @@
     private Set<String> appNotShowLoadDialog = new HashSet<>();
 
     private IWebAppResourceProvider webAppDataProvider;
+
+    /**
+     * Deletes discarded directories one after another, away from the calling thread.
+     */
+    private final ExecutorService discardExecutor = Executors.newSingleThreadExecutor();
 
     private static WebAppManager instance = new WebAppManager();
 
@@ -89,6 +106,7 @@
     /**
      * Clears the stored records, then the pulling flags so new pulls can start, then the webcache
      * directory under the app cache dir, which is the same root WebCache builds its files under.
+     * Directories that were discarded earlier and still wait for deletion are deleted as well.
      */
     public void clearWebAppCache() {
         if (webAppDataProvider == null) {
@@ -97,8 +115,9 @@
         LogHelper.logPlain(TAG, "clear webcache data");
         webAppDataProvider.clear();
         WebCache.isPullingWebCacheSet.clear();
-        File webCache = new File(AppCache.getContext().getCacheDir().getAbsolutePath(), WebCache.WEBCACHE);
+        File webCache = webCacheRoot();
         FileUtil.deleteRecursively(webCache);
+        deleteDiscardedDirs();
         LogHelper.logPlain(TAG, "clear webcache path : " + webCache.getAbsolutePath());
     }
 
@@ -161,12 +180,123 @@
     }
 
 
+    /**
+     * Removes the stored record of the app and discards the directory it pointed to.
+     */
     public void removeWebResourceData(long appId) {
         // Ids of zero or below are ignored.
         if (appId <= 0) {
             return;
         }
+        // The path is only known through the record, so it is read before the record goes.
+        File cacheDir = cacheDirOf(webAppDataProvider.queryWebAppById(appId));
         webAppDataProvider.removeWebCacheResourceByAppId(appId);
+        discardCacheDir(cacheDir);
+    }
+
+    private File webCacheRoot() {
+        return new File(AppCache.getContext().getCacheDir().getAbsolutePath(), WebCache.WEBCACHE);
+    }
+
+    private File discardRoot() {
+        return new File(AppCache.getContext().getCacheDir().getAbsolutePath(), DISCARD_DIR);
+    }
+
+    /**
+     * Returns the canonical directory of the record, or null when there is no record or no
+     * usable path.
+     */
+    private File cacheDirOf(WebCacheResource resource) {
+        if (resource == null) {
+            return null;
+        }
+        String path = resource.findWebAppCacheDir();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        try {
+            return new File(path).getCanonicalFile();
+        } catch (IOException e) {
+            LogHelper.logPlain(TAG, "webapp cache dir resolve error " + path);
+            return null;
+        }
+    }
+
+    /**
+     * True only when child lies strictly below parent. Both must be canonical.
+     */
+    private static boolean isInside(File parent, File child) {
+        for (File dir = child.getParentFile(); dir != null; dir = dir.getParentFile()) {
+            if (dir.equals(parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Discards the directory of a replaced record, unless the new record still uses it.
+     */
+    private void discardSupersededDir(File oldDir, File newDir) {
+        if (oldDir == null) {
+            return;
+        }
+        if (newDir != null && (newDir.equals(oldDir) || isInside(oldDir, newDir))) {
+            return;
+        }
+        discardCacheDir(oldDir);
+    }
+
+    /**
+     * Moves the directory out of the webcache directory and deletes it in the background. The
+     * move frees the path at once, so a new download into it can not collide with the deletion.
+     * Anything that is not below the webcache directory is left alone.
+     */
+    private void discardCacheDir(File dir) {
+        if (dir == null || !dir.exists()) {
+            return;
+        }
+        File root;
+        try {
+            root = webCacheRoot().getCanonicalFile();
+        } catch (IOException e) {
+            LogHelper.logPlain(TAG, "webcache root resolve error");
+            return;
+        }
+        if (!isInside(root, dir)) {
+            LogHelper.logPlain(TAG, "skip discard outside webcache : " + dir.getPath());
+            return;
+        }
+
+        File discardRoot = discardRoot();
+        discardRoot.mkdirs();
+        if (dir.renameTo(new File(discardRoot, UUID.randomUUID().toString()))) {
+            deleteDiscardedDirs();
+        } else {
+            // Without the move the path is not free, so the deletion has to finish here.
+            FileUtil.deleteRecursively(dir);
+        }
+        LogHelper.logPlain(TAG, "discard webapp cache dir : " + dir.getPath());
+    }
+
+    /**
+     * Deletes everything below the discard directory, including what an earlier process left
+     * there. The directory itself stays, so a move running at the same time keeps its target.
+     */
+    private void deleteDiscardedDirs() {
+        final File discardRoot = discardRoot();
+        discardExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File[] discarded = discardRoot.listFiles();
+                if (discarded == null) {
+                    return;
+                }
+                for (File dir : discarded) {
+                    FileUtil.deleteRecursively(dir);
+                }
+            }
+        });
     }
 
     public boolean shouldLoadAssetsResource(String appId) {
@@ -178,7 +308,8 @@
     }
 
     /**
-     * Saves the metadata and broadcasts it only when an already stored record changed.
+     * Saves the metadata and broadcasts it only when an already stored record changed. In that
+     * case the directory of the replaced record is discarded before the broadcast.
      */
     public void updateWebResourceData(WebCacheResource resourceMeta) {
         if (webAppDataProvider == null) {
@@ -193,12 +324,15 @@
             insert = true;
         }
 
+        // Saving may overwrite the stored record, so its directory is read first.
+        File oldDir = cacheDirOf(cacheInDB);
         int res = webAppDataProvider.saveWebCacheResource(resourceMeta);
 
         LogHelper.logPlain(TAG, "updateWebResourceData result : " + res);
         // New record: res 1 and insert is true, so nothing is sent. Existing record with a new
         // md5: res 1, so it is sent. Identical record: res 0. Invalid id: res -1.
         if (res > 0 && !insert) {//仅在更新已有记录时通知
+            discardSupersededDir(oldDir, cacheDirOf(resourceMeta));
             RemoteSender.send(3000, 3065, resourceMeta);
         }
 
